The helpers can only answer whether a package's input method is the current one. A "no" from isImeActivated covers three different situations: the package offers no input method, its input method is installed but switched off in the system settings, or it is switched on but another keyboard is selected. An activity that wants to walk the user through setting up a keyboard cannot tell these apart. It also has no helper to open the system screen that fixes the situation. Callers should be able to ask how far a package's input method is set up. They should also be able to send the user to the matching system screen in one call, without a crash when that screen is missing.

Today isImeActivated gets the InputMethodManager and reads Settings.Secure.DEFAULT_INPUT_METHOD for the id of the current input method. It then walks imm.getInputMethodList(), which holds every input method installed on the device. It returns true only when an entry belongs to the given package and its id equals that current id. Any other outcome collapses into false. The comment inside the loop already says so: a package whose input method is installed but not the current one gives false. That is the gap. The one boolean hides exactly the information a setup flow needs.

On Android an input method goes through three steps. Installing the package registers it. The user then has to enable it on the input method settings screen. Finally the user has to select it, usually through the system input method picker. Each step has its own remedy. Not enabled means the user should see the settings screen. Enabled but not selected means the user should see the picker. No input method in the package at all means there is nothing to do. A caller holding only isImeActivated has no way to choose between those.

I want to expose the state as a small set of int constants on the class: IME_STATE_NONE, IME_STATE_INSTALLED, IME_STATE_ENABLED and IME_STATE_SELECTED, numbered 0 to 3 in the order the user passes through them. Ints match the rest of this file, which already reports getPackageVersion as a plain int with 0 meaning "not there". Ordered values also let a caller write "state >= IME_STATE_ENABLED" when it only cares whether the keyboard is usable. I could use an enum, but nothing else in these static helpers uses one, and the int form stays trivial to pass through a Bundle or compare in a test.

getImeState builds the answer from the three sources the platform offers. It looks for the package in getInputMethodList() and returns IME_STATE_NONE if the package is absent. It then looks in getEnabledInputMethodList() and returns IME_STATE_INSTALLED if the package is absent there. After that it asks the existing isImeActivated and returns IME_STATE_ENABLED or IME_STATE_SELECTED. Reusing isImeActivated keeps a single definition of "selected" in the file. The order of the checks matters. A selected input method is always an enabled one, and an enabled one is always installed, so each later check only runs once the earlier step holds.

The two list lookups only need "does any entry belong to this package", so a private hasInputMethod(list, packageName) does that and is shared. It treats a null list as empty. The framework should not hand back null, but the loop costs nothing to guard, and I would rather report NONE than throw from a query helper. It compares with packageName.equals(imi.getPackageName()) so a null package name on an entry cannot throw. I also add a public isImeEnabled as the boolean counterpart of isImeActivated. A caller that only wants to grey out a "choose keyboard" button then does not need to learn the constants.

A package can ship more than one input method. The lookups match on package name, not on id. If any of its input methods is enabled, the package counts as enabled, and isImeActivated already reports selected if any of them is the current one. I think that is the right granularity here, because the file's other helpers also reason per package.

Next come the actions. openImeSettings starts an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS. It sets FLAG_ACTIVITY_NEW_TASK for the same reason gotoGooglePlay does, so it works from an application context. It catches ActivityNotFoundException and returns false, since some stripped-down builds have no such screen. showImePicker calls imm.showInputMethodPicker(). That call only has a visible effect while the caller's window has focus, so the javadoc says it should be used from a foreground activity. It returns false if the service is unavailable. I catch only ActivityNotFoundException rather than Exception as gotoGooglePlay does, because that is the one failure I expect from startActivity with an implicit intent here. It needs the import android.content.ActivityNotFoundException.

promptImeSetup ties the parts together. It computes the state, opens the settings screen for IME_STATE_INSTALLED, shows the picker for IME_STATE_ENABLED, does nothing for NONE or SELECTED, and returns the state it found. Returning the state lets the activity decide what to say on screen, for example a hint to come back after enabling the keyboard, without calling getImeState a second time.

I considered changing isImeActivated itself to return the richer answer, but its boolean signature may well be relied on elsewhere in the program. Its meaning is also correct for what its name says. It stays exactly as it is. I only give it a javadoc and extend the loop comment so it points at getImeState for the cases it folds together. The class header comment also gains a sentence about the new input method helpers, since it currently describes the checks and the two starters but not the setup steps.

Here is an example with a package whose keyboard the user has enabled while the stock keyboard is still current. The package appears in both lists, but no entry's id equals curImeId. isImeActivated returns false today and still does. getImeState returns IME_STATE_ENABLED, which is 2, and promptImeSetup shows the picker and returns 2. With "com.example.missing", which is not installed, the first lookup finds nothing. getImeState returns IME_STATE_NONE, which is 0, and promptImeSetup starts nothing and returns 0. Again this matches the existing isImeActivated result of false.

One edge case: DEFAULT_INPUT_METHOD can be null on a fresh profile. In that case imiId.equals(curImeId) is false for every entry, so an enabled keyboard reads as IME_STATE_ENABLED and the user is offered the picker. That is the sensible prompt. A package that is installed but ships no input method, such as the app itself, reads as IME_STATE_NONE. That differs from isPackageInstalled on purpose, because the question here is about input methods, not packages.

Nothing existing changes behaviour. isPackageInstalled, checkApkExist, getPackageVersion, jumpToApp and gotoGooglePlay are untouched, so the existing test assertions and the activity's calls to checkApkExist, gotoGooglePlay and jumpToApp keep their results. New tests should pin down that getImeState returns IME_STATE_NONE for a missing package and for the test app itself, which offers no input method. Under a framework that lets the test register fake InputMethodInfo entries, the tests should cover the INSTALLED, ENABLED and SELECTED cases by varying the enabled list and DEFAULT_INPUT_METHOD. They should also check that promptImeSetup starts the settings intent only for INSTALLED, and that openImeSettings returns false when no activity resolves the intent.

@@ -2,9 +2,12 @@
  * Static helpers that ask the PackageManager and the input method settings about other apps, and
  * that start their activities. The checks return false or 0 when a package is not found, rather
  * than throwing. jumpToApp and gotoGooglePlay start activities from whatever context is passed in.
+ * The input method helpers also report how far a package's input method is set up, and can send
+ * the user to the system screen that takes the next step.
  */
 package com.calroro.easyfont.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,15 @@
 
 public class AppUtils {
 
+    /** The package offers no input method. */
+    public static final int IME_STATE_NONE = 0;
+    /** An input method of the package is installed but not enabled in the system settings. */
+    public static final int IME_STATE_INSTALLED = 1;
+    /** An input method of the package is enabled, but another one is the current input method. */
+    public static final int IME_STATE_ENABLED = 2;
+    /** An input method of the package is the current input method. */
+    public static final int IME_STATE_SELECTED = 3;
+
     /**
      * The result is true once getPackageInfo resolves the name, and NameNotFoundException means
      * not installed. GET_ACTIVITIES also asks for activity info, which is thrown away here.
@@ -76,6 +88,10 @@
     }
 
 
+    /**
+     * Whether an input method of the package is the one currently selected.
+     * Use {@link #getImeState} to tell "not enabled" from "enabled but not selected".
+     */
     public static boolean isImeActivated(@NonNull Context context, @NonNull String packageName) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -89,13 +105,60 @@
             final String appId = imi.getPackageName();
             final String imiId = imi.getId();
             // A match needs both the package and the id of the selected method. A package whose
-            // input method is installed but not the current one gives false.
+            // input method is installed but not the current one gives false; getImeState tells
+            // the installed, enabled and selected cases apart.
             if (appId.equals(packageName) && imiId.equals(curImeId)) {
                 selected = true;
                 break;
             }
         }
         return selected;
+    }
+
+
+    /**
+     * Whether an input method of the package is enabled in the system settings, selected or not.
+     */
+    public static boolean isImeEnabled(@NonNull Context context, @NonNull String packageName) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return hasInputMethod(imm.getEnabledInputMethodList(), packageName);
+    }
+
+
+    /**
+     * How far the package's input method is set up.
+     *
+     * @return one of IME_STATE_NONE, IME_STATE_INSTALLED, IME_STATE_ENABLED, IME_STATE_SELECTED.
+     */
+    public static int getImeState(@NonNull Context context, @NonNull String packageName) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A selected input method is always enabled, and an enabled one is always installed, so
+        // each step is only checked once the one before it holds.
+        if (!hasInputMethod(imm.getInputMethodList(), packageName)) {
+            return IME_STATE_NONE;
+        }
+        if (!hasInputMethod(imm.getEnabledInputMethodList(), packageName)) {
+            return IME_STATE_INSTALLED;
+        }
+        if (!isImeActivated(context, packageName)) {
+            return IME_STATE_ENABLED;
+        }
+        return IME_STATE_SELECTED;
+    }
+
+
+    private static boolean hasInputMethod(List<InputMethodInfo> list, @NonNull String packageName) {
+        if (list == null) {
+            return false;
+        }
+        for (InputMethodInfo imi : list) {
+            if (packageName.equals(imi.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -154,4 +217,50 @@
         }
     }
 
+    /**
+     * 打开系统输入法设置, where the user enables input methods.
+     *
+     * @return false if no activity handles the settings screen.
+     */
+    public static boolean openImeSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 显示输入法选择框. The picker only appears while the caller's window has focus, so call
+     * this from a foreground activity.
+     */
+    public static boolean showImePicker(@NonNull Context context) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        imm.showInputMethodPicker();
+        return true;
+    }
+
+    /**
+     * Sends the user to the next setup step for the package's input method: the settings screen
+     * if it is not enabled yet, the picker if it is enabled but not selected.
+     *
+     * @return the state found before prompting, as returned by getImeState.
+     */
+    public static int promptImeSetup(@NonNull Context context, @NonNull String packageName) {
+        int state = getImeState(context, packageName);
+        if (state == IME_STATE_INSTALLED) {
+            openImeSettings(context);
+        } else if (state == IME_STATE_ENABLED) {
+            showImePicker(context);
+        }
+        return state;
+    }
+
 }
